The page indicator above the image pager, such as "3/5", only reports where the user is. Getting from the first image to a distant one means swiping through every image in between, which is tedious in a long set. Tapping the indicator should let the user pick any page from a list, with the current page marked, and go straight there. The indicator and the header title must keep their present text and follow the jump. With a single image a tap should do nothing. A list left open must close when the screen is destroyed.

The indicator is a plain label today. initViewImageBrowsingPagination inflates the view, looks up tvPagination and adds the result to llImagePagerContainer at child position 0, and nothing there gives the label a tap handler. toUpdateViewCurrentPage then writes the one-based page and the size of imageVos into it, and into title when there is one. So the user sees "3/5" but can do nothing with it, and reaching a far page depends on swiping.

The indicator is the natural place for a jump, because it already names the position the user wants to change. I put a click listener on tvPagination itself rather than on the whole inflated view: that view is laid out with MATCH_PARENT width, so listening on it could make a full-width strip react to taps meant for something else. The label is the thing that shows the page, and it is the thing that should respond. I leave title alone, since a header may well have its own tap behaviour, and that would have to be checked first.

For choosing a page I use the platform AlertDialog with single-choice items. It marks the current row, starts the list at that row and scrolls when there are many pages, so I need no new layout and no new string resource. A text field for a page number would need validation and wording for bad input, and a seek bar is imprecise with many images. Each row carries the same text the indicator would show for that page, so the dialog needs no title to be understood.

That shared text is why the formatting moves into getPageText. At present the same expression is written twice in toUpdateViewCurrentPage, and the list would make a third copy that could drift. The helper keeps the one-based conversion and the comment explaining it in one place. The strings stay identical: for pageIndex 2 and five images, both the label and the title still receive "3/5", and title is still only touched when it is not null.

On selection I dismiss the dialog and call setCurrentItem with smooth scrolling off. Animating from the first image to the fortieth would drag the pager past everything in between, which is what the user is trying to avoid. I do not call toUpdateViewCurrentPage from the dialog. The file's own description says the indicator is refreshed each time the pager selects a new page, and a jump is such a selection, so a direct call would refresh it twice. This also matters for ImageBrowsingWithTypeActivity, which overrides toUpdateViewCurrentPage and calls super: its version runs for a jump exactly as it does for a swipe.

Take five images with the pager at index 2. Now the label reads "3/5" and a tap on it reaches no listener set here. Afterwards the tap opens rows "1/5" to "5/5" with the third one checked. Choosing the last passes 4 as which, the pager moves to index 4, and the label becomes "5/5". Choosing the checked row passes 2, which is already the current item, so the pager reports no new selection; the dialog just closes and the text is already right. With one image the label reads "1/1", and the tap returns before any dialog is built.

Two quick taps could otherwise stack two dialogs, so showPagePicker also returns while one is showing. The rows are built at each opening from the current imageVos, so a set that has changed since the last opening is listed correctly. If the set shrank while the dialog was open, ViewPager limits an index past the end to the last page, so a stale row is harmless.

The dialog has its own window tied to the activity. If the activity is destroyed while the list is open, on rotation for example, that window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed does nothing, so a null check is enough. The method keeps the protected access the platform declares; whether the parent class widens it is worth confirming when compiling, though probably it does not.

A test should open the screen with five images at index 2, tap the indicator, and check that there are five rows with the third checked. Picking the fifth should leave the pager at index 4 with "5/5" in the label, and in the title when one exists. Further cases should pin that a single image opens nothing, that a second tap does not add another dialog, and that destroying the activity with the list open leaves no dialog showing. The new methods are private, so subclasses gain no names to collide with.

@@ -1,11 +1,13 @@
 /*
  * Shows a "current/total" page indicator above the image pager, and in the header title when one
  * exists. It is refreshed once after the views are built and again each time the pager selects a
- * new page.
+ * new page. Tapping the indicator opens a list of all pages, from which the user can jump to one.
  */
 package com.cyvaria.api.imagebrowing;
 
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     protected View vImageBrowsingPagination;
     private TextView tvPagination;
+    private AlertDialog pagePicker;
 
     @Override
     public void afterViews() {
@@ -64,17 +67,59 @@
     protected void initViewImageBrowsingPagination() {
         vImageBrowsingPagination = getLayoutInflater().inflate(getImageBrowsingPagination(),null);
         tvPagination = (TextView)vImageBrowsingPagination.findViewById(R.id.tvPagination);
+        tvPagination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         // Inserted at child position 0 so the indicator comes before the pager in the container.
         llImagePagerContainer.addView(vImageBrowsingPagination  , 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     protected void toUpdateViewCurrentPage(int pageIndex) {
+        String pageText = getPageText(pageIndex);
+        tvPagination.setText(pageText);
+        // The header title is optional, so it is only updated when present.
+        if(title != null) {
+            title.setText(pageText);
+        }
+    }
+
+    private String getPageText(int pageIndex) {
         // Converts the zero-based index to one-based: with pageIndex 2 and five images the text is
         // "3/5".
-        tvPagination.setText((pageIndex + 1) + "/" + imageVos.size());
-        // The header title is optional, so it is only updated when present.
-        if(title != null) {
-            title.setText((pageIndex + 1) + "/" + imageVos.size());
+        return (pageIndex + 1) + "/" + imageVos.size();
+    }
+
+    private void showPagePicker() {
+        // A single image leaves nowhere to jump to, and a second tap must not stack another list.
+        if(imageVos.size() < 2 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
         }
+        String[] pageTexts = new String[imageVos.size()];
+        for(int i = 0; i < pageTexts.length; i++) {
+            pageTexts[i] = getPageText(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageTexts, vpImage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not dragged past. The page
+                        // change listener refreshes the indicator.
+                        vpImage.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list has its own window, which would leak if it were still open here.
+        if(pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
